The saved-videos tab reads its list only once, at the first lazy load. If the user opens a saved video, removes it from the collection, or deletes the file, then comes back, the grid still shows the old entries until the screen is rebuilt. The tab should show the current collection whenever the user returns to it. The empty message should also be right, including when every entry has gone. Opening a video must keep working on the list that was showing at the moment of the tap, even if the tab has since been reloaded.

Today getData runs only from initData, the lazy first load. It clears items, asks DBNewCollectHelper for the saved videos, keeps the ones whose file exists, and hands the list to the adapter. Nothing calls it again afterwards. The collection can still change while the fragment lives. The user taps a cell, the player screen opens, and from there the video can be uncollected, or its file removed from disk. On return the grid keeps showing what it loaded the first time. The fix is to reload whenever the fragment resumes, but only after the first load has happened.

The timing needs care. The base class is lazy, so initData does not necessarily run before the first onResume. At that point the adapter may exist but nothing has been loaded. The base class might also be waiting for the page to become visible. A plain onResume that calls getData would defeat the lazy loading. So I keep a boolean that getData sets once it has run, and onResume reloads only when it was already true.

There is a second trap. Many lazy base classes trigger initData from inside their own onResume. If that is so here, calling super.onResume and then checking the flag would load twice on the first resume. The first load would set the flag and my check would immediately fire a second one. To avoid that, I read the flag into a local before calling super.onResume and decide on the local afterwards. The first resume then loads once, through whatever path the base class uses, and later resumes load once through mine. I set the flag at the end of getData, after the adapter and the empty view are updated. A load that fails partway, for instance inside the database helper, then does not count as done.

Reloading on resume exposes a gap in getData itself. The adapter is updated only inside the branch where the database returned rows. In the else branch the method clears items and shows the empty view, but never calls setItems or notifyDataSetChanged. On a first load that hardly matters. On a reload where the last saved video has just been removed, it does. items is now empty, but the RecyclerView was never told, so the old cell stays on screen behind the empty message. The adapter most likely holds the same list object, since getData passed it in before. If so, the adapter's count has dropped to zero without a notification. The span lookup calls items.get(position) directly, so a layout pass for the old cell could probably go out of bounds. So the adapter is now updated on every load.

That makes the list.size() check unnecessary. Looping over an empty list adds nothing. The existing visibility line, VISIBLE when items is empty and GONE otherwise, already covers the database-empty case as well as the all-files-missing case. So I drop the if and else and run the loop, the adapter update and the visibility line every time. The null-path handling inside the loop stays as it is: the try and catch around new File still skips a bad entry and carries on.

The third place is the click callback. It hands items itself to ZZApplication.setItems, and the comment there already warns that later clears and adds in getData change what ZZApplication holds. Until now that happened only when getData was called again, which was rare. With a reload on every resume it becomes routine. Whatever reads that list outside the fragment would see it cleared and refilled under it. So the callback now publishes a new ArrayList<Object> copied from items at the moment of the tap. The type stays List<Object>-compatible, so setItems accepts it exactly as it accepts items now. The comment is rewritten to describe the copy.

I also considered reloading from the fragment's visibility hook instead of onResume. Such a hook would fire on tab switches too. But I do not know what the base class exposes for that, and resume is the event that actually follows a return from the player. I also considered having the player report back which entries changed. That spreads the feature across other screens. Rereading a local table of saved videos is cheap, and the grid has no paging; the load-more listener is empty.

Take an example. The database holds two videos, A and B, both on disk, and the user opens A. In the player they uncollect B, then go back. Today the grid still shows A and B, and a tap on B opens a video that is no longer in the collection. With the change, onResume sees the flag set and calls getData. getVideos now returns only A, so items becomes [A], the adapter is notified, and the empty view is GONE.

A second example is a database that held only A, which the user then removes. Today, even if getData were called again, it would take the else branch. The empty view would show but the adapter would not be notified, so A's cell would linger. With the change, items is empty, setItems and notifyDataSetChanged run, and the empty view is VISIBLE over an empty grid. If the file behind A were deleted but the row kept, the outcome is the same, because A fails file.exists().

The fresh-fragment case should look exactly as today. The flag starts false, so a resume before the lazy load does nothing. The lazy load behaves as before except that the adapter is also set when the database is empty. For a first load that only makes an empty adapter explicitly empty.

The class comment at the top describes the flow. It says the list is published to ZZApplication, and the inline comment says the adapter is set only when the database returned entries. Both become false, so I update them. The header gains the resume reload and the copy, and the inline comment now says the adapter is set on every load. The span lookup comment says it depends on the adapter holding this same list. That now holds after every load, so it stays.

A test should pin down a few things. No load happens on a resume before the first lazy load. A resume after it rereads the database. Exactly one load happens on the first resume, whichever way the base class triggers initData. A reload that finds no rows clears the grid and shows the empty view. Mutating items after a tap does not change the list ZZApplication received. CollectActivity still builds the fragment through newInstance, which is unchanged.

@@ -2,9 +2,12 @@
  * Lists the user's saved video wallpapers in a two-column grid, reading them from the local
  * collect database. The flow matches the image collection: the lazy initData calls getData.
  * getData keeps only entries whose video file still exists, fills the shared items list, updates
- * the adapter and toggles the empty view. One VideoWallpaper instance is handed to the item
- * binder. When an item is clicked, the current items list is published to ZZApplication for use
- * outside this fragment.
+ * the adapter and toggles the empty view. Once the first load has happened, the list is read
+ * again every time the fragment resumes, so videos collected, removed or deleted from disk while
+ * the user was on another screen show up correctly on return. One VideoWallpaper instance is
+ * handed to the item binder. When an item is clicked, a copy of the current items list is
+ * published to ZZApplication for use outside this fragment, so a later reload does not change
+ * what was handed over.
  */
 package com.ls.sjdtbz.fragment;
 
@@ -40,6 +43,11 @@
     private View ll_no_data_show;
     private DBNewCollectHelper dbHelper;
     /**
+     * Set by getData once a load has finished, so onResume only reloads after the lazy first
+     * load and never loads ahead of it.
+     */
+    private boolean dataLoaded;
+    /**
      * Kept as a field so the click callback can be attached after the binder is registered.
      */
     VideowpLocalViewBinder videowpViewBinder;
@@ -70,9 +78,9 @@
         videowpViewBinder.setOnItemClick(new VideowpLocalViewBinder.OnItemClick() {
             @Override
             public void onItemClick() {
-                // Passes the items list object, so later clears or adds made by getData change
-                // what ZZApplication holds.
-                ZZApplication.setItems(items);
+                // Passes a copy of the items list, so a reload from onResume, which clears and
+                // refills items, does not change what ZZApplication holds.
+                ZZApplication.setItems(new ArrayList<Object>(items));
             }
         });
         GridLayoutManager gridLayoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
@@ -107,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        // Read the flag before super.onResume, in case the lazy base class runs initData from
+        // there; that first load must not be followed straight away by a second one.
+        boolean reload = dataLoaded;
+        super.onResume();
+        if (reload) {
+            // The collection may have changed on another screen, so read it again.
+            getData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.collect_multi;
     }
@@ -118,30 +138,28 @@
         dbHelper = new DBNewCollectHelper(getActivity());
         List<VideowpBean> list = dbHelper.getVideos();
         // With no saved entries, or none whose video file is left, the empty view shows.
-        if (list.size() > 0) {
-            for (VideowpBean bean : list) {
-                String path = bean.getVideo();
-                // A null video path makes new File throw; the catch skips that entry and carries
-                // on with the rest.
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        items.add(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (VideowpBean bean : list) {
+            String path = bean.getVideo();
+            // A null video path makes new File throw; the catch skips that entry and carries
+            // on with the rest.
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    items.add(bean);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            }
-            // Set only when the database returned entries.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            // Example: two saved videos, both deleted from disk, leave items empty, so the empty
-            // view shows even though the database had rows.
-            ll_no_data_show.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            ll_no_data_show.setVisibility(View.VISIBLE);
         }
+        // Set on every load, including an empty one, so a reload that finds nothing also clears
+        // the cells left from the previous load.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Example: two saved videos, both deleted from disk, leave items empty, so the empty
+        // view shows even though the database had rows.
+        ll_no_data_show.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        dataLoaded = true;
 
     }
 
